FileBrowsing only accepts a single "key" in its argument object, while GetFileInfo already takes a "keys" array and tries each entry until the file accepts one. A caller holding several candidate keys must first call GetFileInfo just to learn which key works, then call FileBrowsing with it. A "keys"-only request to FileBrowsing is rejected outright. FileBrowsing should also accept a "keys" array, next to or instead of "key", and open the file with the first candidate it accepts. A candidate that cannot be used should be skipped rather than ending the whole attempt. Existing single-key requests and the shape of the result must stay as they are.

Today FileBrowsing reads three fields from the first argument object: "fileName" (passed through TransOpenFileNameTotempFile), "key" and "watermark". It goes on only when both the file name and the key are non-empty and the file exists. It then calls DecodeFileOping with that one key, bLook true and IsErrorRet false. A non-empty return becomes an OK result with "fileName" and "watermark". An empty return becomes an error built from code 10001. If the key is missing, FormatData_json hits a JSONException, prints it and returns "". The guard then fails, ErrorState stays at 1, and the caller gets the error text for 1.

GetFileInfo works differently. It reads a "keys" array and loops over it, calling FileMessage_GetFileInfoAll with each entry until one returns result true. So the program already has the idea of several candidate keys per file. FileBrowsing simply lacks it. The plugin entry point in priritix_2 forwards its args straight into FileBrowsing(args, m_Context), so the only way to give FileBrowsing more than one key is through the JSON it receives.

Inside DecodeFileOping, the key handling happens once. CalcKey("aes-256-cfb", strKey) produces text, an empty result becomes "0", and Integer.valueOf feeds SetKey on the shared EDSFileOperation. Then EDSFileOperation.IsFileEncryptedAll runs. If the decoded text is not an integer, Integer.valueOf throws NumberFormatException. The outer catch swallows it and the method returns "". One bad key therefore ends the attempt with no chance to try another. That is harmless with one key but wrong once there are several.

I want FileBrowsing to build an ordered list of candidate keys and have DecodeFileOping try them in turn. The list comes from a small helper next to FormatData_json. It puts the single "key" value first, read through FormatData_json exactly as today, and then every entry of the "keys" array in order. Empty strings and repeats are dropped. It reads the array with optJSONObject, optJSONArray and optString from org.json, which the file already uses, so a missing or malformed "keys" field adds nothing and throws nothing. For a request that carries only "key", the list is exactly that one key, so that path behaves as now.

I considered a simpler approach: loop in FileBrowsing and call the unchanged DecodeFileOping once per key with IsErrorRet false. The code argues against it. DecodeFileOping treats a rejected key and a failed DecodeFile the same way, returning "" in both cases. For a plain file with bLook true, it copies the file as soon as one key's query succeeds. A loop outside could not tell "this key is wrong" from "decoding broke", and it would redo the existence check and temp-name work on every pass. The natural point to try keys is the IsFileEncryptedAll query, because GetFileInfo already uses its result flag to decide whether a key fits. So the loop goes there, and the decode or copy runs once afterwards.

To keep that loop readable, I move the per-key setup into a helper placed after CreateErrorFileName. It runs CalcKey, applies the same empty-to-"0" rule, calls SetKey with the parsed integer, and returns the IsFileEncryptedAll result. When the decoded key is not an integer, it catches NumberFormatException and returns null without querying, so the loop moves on. DecodeFileOping then takes a List<String> instead of a single String. Its only caller is FileBrowsing, and it is private, so nothing outside needs to change. This needs java.util.ArrayList and java.util.List as new imports.

The ordering with the shared EDSFileOperation matters. SetKey stores the key on the one object that DecodeFile later uses. The loop must therefore stop right after the first query whose result is true, so the accepted key is the one still set when DecodeFile runs. If a later candidate fails to parse, the helper returns before SetKey, so the key on the object is never replaced by a half-applied one. The loop remembers the last non-null result. When no key is accepted, resFileInfo still holds a real answer with result false. The existing else branches then apply: the error file when IsErrorRet is true, "" otherwise.

Only one case leaves resFileInfo null: every candidate failed to parse, or the library answered null for all of them. Today both cases end in "" through the caught exception, because the NumberFormatException or the null dereference of resFileInfo.result lands in the catch. I make that explicit with a plain return of "", so the outcome stays the same while the control flow no longer depends on an exception.

I also move the CreateTempFileName call into the encrypted branch, right before DecodeFile. The current comment says the name is reserved before the check and stays unused for a plain file. That was merely wasteful with one key and does not fit a loop, so the comment goes too. CreateTempFileName only builds a path, makes the folders and sets their permissions, so taking it later changes nothing that a caller sees. The Boolean bFileEncry now comes straight from the non-null result. A null Result_encrypted is still unboxed only when result is true, exactly as before.

Take a request like {"fileName":"/storage/emulated/0/Download/a.pdf","keys":["k1","k2"]} where the file accepts k2. Today FormatData_json(arrDoc,"key") returns "", the guard fails, and the caller gets the error text for code 1. With the change the list is [k1, k2]. The k1 query returns result false and the loop continues. The k2 query returns true, the loop stops with k2 set, DecodeFile writes the temp file, and the OK result carries that path and the watermark.

A second example is {"fileName":"/x/a.doc","key":"ka","keys":["kb","ka"]}, where ka decodes to text that is not a number. Today only ka would be used, Integer.valueOf would throw, and the caller would get error 10001. Now the list is [ka, kb], with the duplicate ka dropped. The ka attempt is skipped without touching the key on the object, and kb is queried next. If kb fits, the file opens. If not, DecodeFileOping returns "" and the error stays 10001 as before.

Unchanged behaviour stays visible in FileBrowsing itself. The empty-file-name case still sets 101. A missing file still sets 1001. An empty decode result still maps to 10001. The JSON on success still has only "fileName" and "watermark". I deliberately do not add the accepted key to that result, because for a plain file any key passes the query and the field would mislead. A request with neither "key" nor a usable "keys" entry still fails the guard with ErrorState 1, as a missing "key" does now. The class header gains one sentence saying that FileBrowsing tries several candidates, since the header describes how keys flow.

I leave GetFileInfo alone. It has a similar weakness, where a non-integer key escapes FileMessage_GetFileInfoAll and ends its loop with 65530, but the need here is FileBrowsing.

A test should check several things. A "key"-only request decodes exactly as before. A "keys"-only request opens the file with the first accepted entry, even when earlier entries are rejected. A non-integer candidate before a good one does not stop the attempt. An all-rejected list on an encrypted file returns the 10001 error. A plain file with bLook true is copied once, through the single CreateTempFileName call in its branch.

@@ -5,6 +5,8 @@
  * the file helpers, and turn failures into error text through AppInstance error codes. Keys arrive
  * as Base64 AES-CFB text: CalcKey decrypts them and keeps the text after the "&#" separator. That
  * text is parsed as an Integer and set on the shared EDSFileOperation before each query or decode.
+ * FileBrowsing takes a single "key" and/or a "keys" array and tries the candidates in order until
+ * the file accepts one.
  * Shared state lives in the singleton or in statics: the Context, the cached storage directory,
  * the intent URI string, and the single EDSFileOperation whose key each call overwrites.
  */
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -606,6 +610,33 @@
         }
         return strRet;
     }
+    /**
+     * Candidate keys from the first array element: the "key" value first, then every entry of the
+     * "keys" array in order. Empty entries and repeats are skipped, and a missing or malformed
+     * "keys" field adds nothing. {"key":"a","keys":["b","a"]} gives a, b.
+     */
+    private List<String> FormatData_jsonKeys(JSONArray data) {
+        List<String> keys = new ArrayList<String>();
+        String sKey = FormatData_json(data, "key");
+        if (sKey.length() > 0) {
+            keys.add(sKey);
+        }
+        if (data.length() > 0) {
+            JSONObject jsonObject = data.optJSONObject(0);
+            if (jsonObject != null) {
+                JSONArray keyArray = jsonObject.optJSONArray("keys");
+                if (keyArray != null) {
+                    for (int i = 0; i < keyArray.length(); i++) {
+                        String sItem = keyArray.optString(i, "");
+                        if ((sItem.length() > 0) && !keys.contains(sItem)) {
+                            keys.add(sItem);
+                        }
+                    }
+                }
+            }
+        }
+        return keys;
+    }
     //取得文件名 文件key
     public void FormatData_GetFileInfo(JSONArray data, String sKeyName1, String sKeyName2) {
         String sFileName = "";
@@ -795,6 +826,23 @@
         fileCopy(strErrorFile, strNewName);
         return strNewName;
     }
+    /**
+     * Sets one candidate key on fileOperation and asks whether strFile is encrypted. A key whose
+     * decoded text is not an integer returns null without querying, and the key already set on
+     * fileOperation stays in place.
+     */
+    private Result QueryFileEncrypted(EDSFileOperation fileOperation, String strFile, String strKey){
+        String sLastKey_Temp = CalcKey("aes-256-cfb",strKey);
+        if(sLastKey_Temp.length() == 0){
+            sLastKey_Temp = "0";
+        }
+        try {
+            fileOperation.SetKey(Integer.valueOf(sLastKey_Temp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return EDSFileOperation.IsFileEncryptedAll(strFile);
+    }
     /*
     文件解密
      1  判断文件存在不存在
@@ -810,7 +858,7 @@
              是否返回源文件
              返回源文件
      */
-    private String DecodeFileOping(String strSource_PathName, String strKey, boolean bLook, boolean IsErrorRet){
+    private String DecodeFileOping(String strSource_PathName, List<String> keys, boolean bLook, boolean IsErrorRet){
 
         //判断文件存在不存在
         String FileNameWithSuffix = "";
@@ -823,26 +871,32 @@
         //判断文件加密不加密
         EDSFileOperation fileOperation = null;
         try {
-            // The temp name is reserved before the encryption check and is only filled by
-            // DecodeFile; it stays unused when the file turns out to be plain.
-            String strNewFileName = CreateTempFileName(strSource_PathName);
             fileOperation = GetEdsFileOperation();
 
-            String sLastKey_Temp = CalcKey("aes-256-cfb",strKey);
-            if(sLastKey_Temp.length() == 0){
-                sLastKey_Temp = "0";
-            }
-            fileOperation.SetKey(Integer.valueOf(sLastKey_Temp));
-
-            Result resFileInfo = EDSFileOperation.IsFileEncryptedAll(strSource_PathName);
-
-            Boolean bFileEncry = false;
-            if(resFileInfo != null){
-                bFileEncry = resFileInfo.Result_encrypted;
-            }
+            // Each candidate key is tried in turn. The loop stops at the first key the file
+            // accepts, so that key is still set on fileOperation when DecodeFile runs below; a key
+            // that does not give an integer is skipped instead of ending the attempt.
+            Result resFileInfo = null;
+            for (String strKey : keys) {
+                Result resTry = QueryFileEncrypted(fileOperation, strSource_PathName, strKey);
+                if (resTry != null) {
+                    resFileInfo = resTry;
+                    if (resTry.result) {
+                        break;
+                    }
+                }
+            }
+            // No candidate could be queried at all.
+            if(resFileInfo == null){
+                return "";
+            }
+
+            Boolean bFileEncry = resFileInfo.Result_encrypted;
             // Decoding runs only when the query itself succeeded and reported the file as
             // encrypted.
             if(resFileInfo.result && bFileEncry){
+                // The temp name is taken only here, right before DecodeFile fills it.
+                String strNewFileName = CreateTempFileName(strSource_PathName);
                 boolean bDecoded = fileOperation.DecodeFile(strSource_PathName,strNewFileName).result;
                 if(bDecoded){
                     return strNewFileName;
@@ -900,14 +954,14 @@
         if(arrDoc.length() == 1){
             //先转换文件路径
             String fileName = TransOpenFileNameTotempFile(FormatData_json(arrDoc,"fileName"));
-            String sLastKey_Temp = FormatData_json(arrDoc,"key");
+            List<String> keys = FormatData_jsonKeys(arrDoc);
             String sWaterMark = FormatData_json(arrDoc,"watermark");
             if(fileName.length() == 0){
                 ErrorState = 101;
             }
-            if((fileName.length() >0) && (sLastKey_Temp.length() > 0)){
+            if((fileName.length() >0) && (keys.size() > 0)){
                 if(fileIsExists(fileName)){
-                    String retName = DecodeFileOping(fileName, sLastKey_Temp,true,false);
+                    String retName = DecodeFileOping(fileName, keys,true,false);
                     if(retName.length() > 0){
                         try {
                             json = new JSONObject();
